Avoid redundant view work when the standby invite screen receives chorus state updates. Today every update writes to the views again, even if the screen already looks right. Repeated 2 or 3 values resolve and set the same status text each time, which can trigger a needless layout pass, and repeated 0 or 1 values set the queue-song button's enabled flag and alpha again. An update that changes nothing visible should leave those views alone. States 2, 3 and 4 must still close an open booth every time they arrive, and a recreated view must still show the current state.

The chorus state arrives through LiveData from the interact view model, and applyState turns each value into view writes. It has no notion of what the screen already shows. State 0 always sets isEnabled to false and alpha to 0.5F, state 1 always sets them to true and 1.0F, and states 2 and 3 always call setText with R.string.Lq. LiveData delivers every setValue to an active observer, including a value equal to the previous one, so a repeated state repeats all of that work on the main thread.

The status text is the part that costs something. TextView.setText with a resource id looks the string up, replaces the text and, depending on the layout parameters, can request a new layout even when the string is identical. States 2 and 3 also share the same text, so moving from 2 to 3 pays for it again without any visible difference. The button is cheaper, because the platform's setters for enabled and alpha largely return early on equal values. I still want both views to follow one rule, but I expect most of the gain from the text.

The tempting fix is to drop repeated values before they reach applyState, either with distinctUntilChanged on the LiveData or by returning early when the state equals the last one. That would be wrong here. karaokeBoothFragment is set on each click, so a booth can be opened after a 2 has been handled. When another 2 arrives, today's code closes that booth. Filtering whole states would leave it open, which is a behaviour change and not an optimisation.

So I separate the two effects. The view writes depend only on what is already shown, and they can be skipped when nothing would change. The dismissBooth call depends on what the user has done since the last update, so it stays unconditional in the branches for 2, 3 and 4. A null booth reference already makes that call cheap, so there is nothing worth saving there.

I remember what is shown per view and not per state. One nullable Boolean holds the enabled look last written to the button, and one nullable Int holds the string resource last written to the status text. A single remembered state would do worse: after 0, 4, 0 the last state before the second 0 is 4, so the button would be written again although it is still disabled at half alpha. It would also treat 2 followed by 3 as a change of text, which it is not.

Take the sequence 2, 2, 3. The present code calls setText three times with the same resource and dismissBooth three times. With the new code the first 2 finds null in shownStatusTextRes, sets the text and records the resource. The second 2 and the 3 find the same resource and skip setText, while dismissBooth still runs three times. For 1, 1, 0 the present code makes six property writes on the button. The new code makes four: two for the first 1, none for the second, and two for the 0.

The remembered values describe one particular view, so they must not outlive it. HeartbeatChorusInteractFragment keeps this fragment in a lazy property, so the same instance can probably have its view destroyed and created again. The new layout would start from its inflated look while the fields still claimed that the button was disabled, and the next 0 would be skipped. I therefore reset both fields to null in onCreateView, right after the new binding is inflated. Null never equals a real value, so the first relevant update on each view is always written.

A missing binding needs the same care. The safe calls in the present code silently do nothing when binding is null. The two helpers keep that, but they return before recording anything, so a write that did not happen is never remembered as done. The recorded value is set only after the view has been updated.

The approach assumes that applyState is the only code that changes these properties. If something else writes alpha or the enabled flag on the button, a repeated state would no longer restore them, so that still has to be checked. Likewise, if the host activity handles a language change itself without recreating the view, a repeated 2 would no longer reload the string. I accept that, because refreshing text by chance through a duplicate update is not something to rely on.

A test should pin down both halves of the behaviour. After 2, a click that opens a booth and a second 2, the booth must be closed and the status text must have been set only once. After 0, recreating the view and delivering 0 again must leave the new button disabled with alpha 0.5F. A value outside 0 to 4 must still change nothing. The comments that describe each update as changing the views also need rewording, because that stops being true.

@@ -2,9 +2,10 @@
  * Shows the heartbeat chorus standby invite screen, where a queue-song button opens a karaoke
  * booth dialog as a child fragment and logs a click event. The view is inflated into a nullable
  * binding, the click listener is wired, and then the chorus state LiveData from the interact view
- * model is observed with the view lifecycle. Each state update changes the button or status text
- * and, for some states, closes the booth. The booth reference is shared by the click handler, the
- * state handler and view teardown, and all three close it through one method.
+ * model is observed with the view lifecycle. A state update writes to the button or status text
+ * only when what they show has to change, while some states close the booth every time they arrive.
+ * The booth reference is shared by the click handler, the state handler and view teardown, and all
+ * three close it through one method.
  */
 package com.lorrenia.ktvlib.heartchorus.fragment
 
@@ -35,6 +36,16 @@
      * the booth that is currently open.
      */
     private var karaokeBoothFragment: HeartbeatChorusKaraokeBoothFragment? = null
+    /**
+     * Enabled look last written to the queue-song button of the current view, or null if no state
+     * has set it yet.
+     */
+    private var shownQueueSongEnabled: Boolean? = null
+    /**
+     * String resource last written to the status text of the current view, or null if no state has
+     * set it yet.
+     */
+    private var shownStatusTextRes: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +53,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = HeartbeatChorusStandbyInviteBinding.inflate(inflater, container, false)
+        // A new view starts with its inflated look, so nothing written to an earlier one counts.
+        shownQueueSongEnabled = null
+        shownStatusTextRes = null
         return binding?.root
     }
 
@@ -84,28 +98,42 @@
     }
 
     // Enables or disables the queue-song button and closes the booth depending on the chorus state.
+    // The same state can arrive repeatedly: view writes are then skipped, but the booth is still
+    // closed, because the user may have opened it since the previous update.
     private fun applyState(state: Int) {
         // Example: state 0 disables the button and halves its alpha, and 1 restores it. States 2
-        // and 3 set the status text and close the booth, 4 only closes the booth, and any other
-        // value changes nothing.
+        // and 3 show the same status text and close the booth, 4 only closes the booth, and any
+        // other value changes nothing.
         when (state) {
-            0 -> {
-                binding?.queueSongLayout?.isEnabled = false
-                binding?.queueSongLayout?.alpha = 0.5F
-            }
-            1 -> {
-                binding?.queueSongLayout?.isEnabled = true
-                binding?.queueSongLayout?.alpha = 1.0F
-            }
+            0 -> showQueueSongEnabled(false)
+            1 -> showQueueSongEnabled(true)
             2,
             3 -> {
-                binding?.statusText?.setText(R.string.Lq)
+                showStatusText(R.string.Lq)
                 dismissBooth()
             }
             4 -> {
                 dismissBooth()
             }
         }
+    }
+
+    // Writes the enabled flag and alpha of the queue-song button unless it already looks that way.
+    private fun showQueueSongEnabled(enabled: Boolean) {
+        if (shownQueueSongEnabled == enabled) return
+        val queueSongLayout = binding?.queueSongLayout ?: return
+        queueSongLayout.isEnabled = enabled
+        queueSongLayout.alpha = if (enabled) 1.0F else 0.5F
+        shownQueueSongEnabled = enabled
+    }
+
+    // Sets the status text unless it is already shown, which avoids a string lookup and a possible
+    // layout pass.
+    private fun showStatusText(textRes: Int) {
+        if (shownStatusTextRes == textRes) return
+        val statusText = binding?.statusText ?: return
+        statusText.setText(textRes)
+        shownStatusTextRes = textRes
     }
 
     override fun onDestroyView() {
